Let the call records list refresh friends' online status without redrawing whole rows.

Whether a friend is online goes out of date faster than anything else in a call record, yet a row can only be redrawn completely: the name, the picture, the time and the duration are all set again just to change a badge. Screens should be able to ask for a status-only refresh, either for every loaded record or only for chosen ones, since one friend can appear in several rows. Ordinary redraws must look as they do now. A partial update that is not about status should redraw the full row.

Today `convert(holder, item)` is the only binding path in this adapter, and it does two jobs in one pass. It first fills in what belongs to the call: `itemName`, `itemPic`, `tvTime` and `tvDuration`. It then runs straight into the `when` on `item.onlineStatus`, which draws the badge and the shortcuts. Nothing lets a caller request the second job alone, so a changed status costs a complete rebind.

The expensive and visible part of that rebind is the picture. `binding.itemPic.setImageUrlByHost(item.friendHeadPic)` runs every time, even when `friendHeadPic` is unchanged. That extension probably starts an image request, perhaps served from a cache, and its exact cost still has to be checked. Even with a cheap image, a plain item change lets the default `RecyclerView` animator cross-fade between two holders, so the row can flicker for what is only a new badge.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. As far as I know, the library's default version of that method does nothing, so calling `notifyItemChanged` with a payload from outside is not enough today: the row would keep its old badge. The adapter has to override that method and decide what each payload means. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade.

I therefore move the `when` into `bindOnlineStatus(binding, item)` and call it as the last step of the ordinary `convert`. The order of work in a full bind stays the same: name, picture, time, duration, then status. For a pure status refresh, the payload version of `convert` calls only `bindOnlineStatus`. This is safe on a row that is already on screen because every status branch sets the visibility of the same five views, as the header comment says. That property was there for recycled rows, and the status refresh now relies on it too, so the comment should say so.

For the public entry point I choose `refreshOnlineStatus` with a `matching` predicate over `CallRecordsInfo` that accepts everything by default. A position argument is the obvious alternative, but it fits this list poorly. These are call records and not contacts, so one friend can own several rows, and the caller would have to find each index itself. It would also have to remember that adapter positions include a header while indexes in `data` do not. The adapter can add `headerLayoutCount` in one place. Another alternative is a `DiffUtil` callback, but that needs a rule for when two records are the same call, and I would be guessing at which field identifies one.

The method does not take the new status as an argument. It redraws whatever `onlineStatus` the items in `data` hold at that moment, so the caller updates or replaces the records first and then calls it. I prefer this to storing a second copy of the status in the adapter, which could drift away from the record. The consequence is a contract that the comment has to state: if the name, picture, time or duration changed as well, the row still needs an ordinary item change.

Take a record at index 2 in a list with one header, whose `onlineStatus` goes from "Offline" to "Online". Under the present lines, an ordinary change at position 3 sets the name, calls `setImageUrlByHost`, sets the time, formats the duration again and only then reaches the "Online" branch. Under the new lines, `refreshOnlineStatus` notifies position 2 + 1 = 3 with the status payload, and the bind goes directly to the "Online" branch. `setImageUrlByHost` and `formatDuration` are not called at all.

Payloads can arrive in combination, so the check has to be strict. I take the short path only when the list is non-empty and every entry equals `PAYLOAD_ONLINE_STATUS`; anything else falls back to the full `convert`. For example, a list holding the status payload and some other object redraws the entire row, which is slower but never stale. When a full change is pending for the same row, `RecyclerView` delivers an empty payload list, and the library then uses the ordinary bind. A row that is off screen also gets an ordinary bind once it scrolls in. With no records loaded, the loop over `data` simply does nothing.

Both versions of `convert` need the binding from `holder.itemView`, so I put the lookup into `bindingOf`. The failure behaviour stays as it is: a missing binding still throws through `!!`, only inside the helper. Existing use is unaffected, because `CallRecordsActivity` creates the adapter with `CallRecordsAdapter()` and the constructor does not change.

A test should bind a row fully, change its status, refresh, and check that the badge and shortcuts follow while name, picture, time and duration are left untouched. It should also cover a list with a header, a predicate that matches two rows of the same friend and skips a third, and a mixed payload list that leads to a full bind. Going from "Live" to "Online" on the same holder is worth pinning down as well, since that transition depends on each branch resetting the other branch's views.

@@ -1,7 +1,9 @@
 /*
  * Renders call records as rows with a friend's name, picture, time and duration, plus a status
  * badge and shortcuts chosen by onlineStatus. LoadMoreModule adds paging. Every status branch sets
- * the visibility of the same five views, so recycled rows keep nothing from an earlier item.
+ * the visibility of the same five views, so recycled rows keep nothing from an earlier item. The
+ * status part can also be redrawn alone through refreshOnlineStatus, which relies on that same
+ * property because it runs on rows that still show the previous status.
  */
 package com.chat.himet.adapter
 
@@ -27,14 +29,45 @@
         addChildClickViewIds(R.id.item_pic)
     }
 
+    // Redraws only the parts of a row that depend on onlineStatus, for the loaded records accepted
+    // by matching, or for all of them by default. Call it once the records in data hold the new
+    // status. A row whose name, picture, time or duration changed too needs an ordinary item change.
+    fun refreshOnlineStatus(matching: (CallRecordsInfo) -> Boolean = { true }) {
+        data.forEachIndexed { index, item ->
+            if (matching(item)) {
+                // Adapter positions count the header before the records, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ONLINE_STATUS)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CallRecordsInfo) {
-        val binding: ItemCallRecordsBinding? = DataBindingUtil.bind(holder.itemView)
-        binding!!.itemName.text = item.friendName//名称
+        val binding = bindingOf(holder)
+        binding.itemName.text = item.friendName//名称
         binding.itemPic.setImageUrlByHost(item.friendHeadPic)
         binding.tvTime.text = item.createTime
         // The label from the durations resource is joined directly to TimeUtils' formatted value
         // with no separator, so any spacing must come from the resource.
         binding.tvDuration.text = context.getString(R.string.durations) + TimeUtils.formatDuration(item.duration)//时长
+        bindOnlineStatus(binding, item)
+    }
+
+    // Called instead of the method above when a row is changed with payloads. Only a pure status
+    // refresh may skip the other views; any other payload, alone or mixed in, redraws the whole row.
+    override fun convert(holder: BaseViewHolder, item: CallRecordsInfo, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }) {
+            bindOnlineStatus(bindingOf(holder), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindingOf(holder: BaseViewHolder): ItemCallRecordsBinding {
+        return DataBindingUtil.bind<ItemCallRecordsBinding>(holder.itemView)!!
+    }
+
+    // Draws the status badge, the picture background and the shortcuts, and touches nothing else.
+    private fun bindOnlineStatus(binding: ItemCallRecordsBinding, item: CallRecordsInfo) {
         //Online（在线）,Live（直播）,Busy（忙碌）,Offline（离线）
         when (item.onlineStatus) {
             "Online" -> {
@@ -92,4 +125,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks an item change in which nothing but onlineStatus is different.
+        private const val PAYLOAD_ONLINE_STATUS = "payload_online_status"
+    }
 }
